Every block entry in ModBlocks spells out the same property-builder chain by hand: map color, then strength, then sound, and for two entries a light level. REACTOR_ORE and ELEKTRIK_BLOK differ only in the light value. The indentation has already drifted between entries. Adding a block means copying a chain and hoping nothing is missed. The registrations should share one place that defines how a block's properties are built, so each entry states only its own values. Every block must keep exactly the properties it has today and must still be built only when registration fires.

Each of the five RegistryObject fields calls BLOCKS.register with a supplier. Inside that supplier it starts from BlockBehaviour.Properties.m_284310_() and chains the same calls in the same order. m_284180_ sets the map color. m_60913_ takes two floats, hardness and explosion resistance. m_60918_ sets the sound type. REACTOR_ORE and ELEKTRIK_BLOK also end with m_60953_ and a lambda that returns a constant light level. The values are the only thing that varies. The rest is boilerplate, repeated five times.

That repetition is already costing something. The KIZIL_KOD_CEVHER, KIZIL_KOD_CEVHER_BLOK and KATMAN_KAYASI declarations are indented one level deeper than the other two fields, and their supplier lines use a different continuation depth. Nothing in the code depends on that, but it shows the entries were copied and adjusted by hand. A future block could easily lose a call the same way, for example the sound or the light level, and nothing would flag it. REACTOR_ORE and ELEKTRIK_BLOK are the clearest case. Both use MapColor.f_283906_, strength 5f and 6f, and SoundType.f_56743_. They differ only in returning 7 or 15 from the light function.

I want the recipe written once. A private static method, baseProperties, takes a MapColor, hardness, resistance and a SoundType and returns the chained Properties. It calls m_284310_, m_284180_, m_60913_ and m_60918_ in the same order used today. A second method, glowingProperties, takes the same four values plus an int light level. It calls baseProperties and then m_60953_ with a lambda that returns that level for every state. Each entry then becomes a constructor call around one of these two helpers. The call to the custom class stays, so KizilCevherBlock and ElectricBlock are built exactly as before.

The code suggests one alternative: build a few shared Properties objects as static fields and hand them to several blocks. I reject that. The Properties would be created at class initialisation instead of inside the supplier. One builder instance would also be shared across blocks, and that is fragile if anything later mutates it. Keeping the helper calls inside the lambdas means no Properties object exists until Forge invokes the supplier. That is what the file's header comment and the register(bus) Javadoc promise. I also skip a helper that registers a plain Block by name. It would only serve two entries, and it would make those two look different from the three that use custom classes or light. All five entries keep the same shape: BLOCKS.register, a name, and a supplier that constructs a block from a helper.

Worked examples. REACTOR_ORE today yields Properties with color f_283906_, strength 5f/6f, sound f_56743_ and light function state -> 7. With the helpers, glowingProperties(MapColor.f_283906_, 5f, 6f, SoundType.f_56743_, 7) makes the same four calls in the same order. Its light lambda captures the parameter and returns 7 for any state. ELEKTRIK_BLOK today yields the same chain with state -> 15. Afterwards glowingProperties with 15 as the last argument produces that same chain inside an ElectricBlock. KATMAN_KAYASI becomes baseProperties(MapColor.f_283947_, 4f, 6f, SoundType.f_154677_), which matches its current chain value for value.

Java initialisation order needs a check. The helpers are static methods, so a field initializer can call them even though they are declared at the bottom of the class. They are only invoked inside the suppliers anyway, long after class initialisation. BLOCKS is still the first field, so each BLOCKS.register call sees it initialised. The captured lightLevel is an unmodified parameter, which makes it effectively final, so the lambda compiles. The field names, registry names and RegistryObject<Block> types stay untouched. ArcModItems still wraps each .get() in a BlockItem. KatmanKayasiEvent still compares states against KIZIL_KOD_CEVHER_BLOK.get(). The tests still use the default states of ELEKTRIK_BLOK, KIZIL_KOD_CEVHER and KIZIL_KOD_CEVHER_BLOK. None of those callers changes.

The file header says the plain blocks "differ only in the values passed to the property builder calls". After the rewrite that is no longer how the code reads. The comment should say that all five entries share one property recipe, built by private helpers. It should say each entry supplies only its own color, strength, sound and, where relevant, light level. The sentence about suppliers being invoked only after register(bus) stays true and stays as it is. I also normalise the indentation of the three drifted fields to match the others, since those lines are rewritten anyway.

A test should pin down that nothing changed. For REACTOR_ORE and ELEKTRIK_BLOK, the default state's light emission should be 7 and 15. For each block, the destroy speed and explosion resistance should match the pairs in the entries: 5/6, 5/6, 6/8, 4/6, 5/6. The sound type should match too. The existing placement test for KIZIL_KOD_CEVHER, which checks with assertSame that the placed block is the registered one, already covers the registry wiring.

The code now holds two helpers, five entries that call them, and a corrected header. The chain is written once in baseProperties, and glowingProperties only adds the light call. A new block picks one of the two helpers and passes its values.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks in a DeferredRegister under the arcmod namespace. Each entry is a
  * supplier, so no block object is built until Forge fires block registration after register(bus)
  * has attached the register to the mod event bus. Two entries use the custom classes ElectricBlock
- * and KizilCevherBlock; the rest are plain Block instances that differ only in the values passed
- * to the property builder calls.
+ * and KizilCevherBlock; the rest are plain Block instances. All five share one property recipe
+ * (map color, strength, sound and, for two of them, a light level) built by private helpers, so
+ * each entry states only its own values.
  */
 package com.example.arcmod.blocks;
 
@@ -31,46 +32,32 @@
     // Reaktor Parcasi Cevheri - isik seviyesi 7
     public static final RegistryObject<Block> REACTOR_ORE =
             BLOCKS.register("reactor_ore",
-                    () -> new Block(BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283906_)
-                            .m_60913_(5f, 6f)
-                            .m_60918_(SoundType.f_56743_)
-                            .m_60953_(state -> 7)));
+                    () -> new Block(glowingProperties(
+                            MapColor.f_283906_, 5f, 6f, SoundType.f_56743_, 7)));
 
     // Kizil Kod Cevheri - yalnizca netherite kazmayla kazilir
-        public static final RegistryObject<Block> KIZIL_KOD_CEVHER =
+    public static final RegistryObject<Block> KIZIL_KOD_CEVHER =
             BLOCKS.register("kizil_kod_cevher",
-                () -> new KizilCevherBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283816_)
-                        .m_60913_(5f, 6f)
-                        .m_60918_(SoundType.f_56742_)));
+                    () -> new KizilCevherBlock(baseProperties(
+                            MapColor.f_283816_, 5f, 6f, SoundType.f_56742_)));
 
     // Kizil Kod Cevher Blok
-        public static final RegistryObject<Block> KIZIL_KOD_CEVHER_BLOK =
+    public static final RegistryObject<Block> KIZIL_KOD_CEVHER_BLOK =
             BLOCKS.register("kizil_kod_cevher_blok",
-                () -> new Block(BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283816_)
-                        .m_60913_(6f, 8f)
-                        .m_60918_(SoundType.f_56725_)));
+                    () -> new Block(baseProperties(
+                            MapColor.f_283816_, 6f, 8f, SoundType.f_56725_)));
 
     // Katman Kayasi
-        public static final RegistryObject<Block> KATMAN_KAYASI =
+    public static final RegistryObject<Block> KATMAN_KAYASI =
             BLOCKS.register("katman_kayasi",
-                () -> new Block(BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283947_)
-                        .m_60913_(4f, 6f)
-                        .m_60918_(SoundType.f_154677_)));
+                    () -> new Block(baseProperties(
+                            MapColor.f_283947_, 4f, 6f, SoundType.f_154677_)));
 
     // Elektrik Blok - isik seviyesi 15, temas eden canlilara efekt verir
     public static final RegistryObject<Block> ELEKTRIK_BLOK =
             BLOCKS.register("elektrik_blok",
-                    () -> new ElectricBlock(
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(5f, 6f)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60953_(state -> 15)));
+                    () -> new ElectricBlock(glowingProperties(
+                            MapColor.f_283906_, 5f, 6f, SoundType.f_56743_, 15)));
 
     /**
      * Call once during mod construction with the mod event bus; until then the suppliers above are
@@ -79,4 +66,26 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
     }
+
+    /**
+     * Builds the properties every block here starts from: map color, then hardness and explosion
+     * resistance, then sound type, applied in that order. Only called inside registry suppliers.
+     */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float hardness,
+                                                            float resistance, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound);
+    }
+
+    /**
+     * Like baseProperties, plus a fixed light level emitted by every state of the block.
+     */
+    private static BlockBehaviour.Properties glowingProperties(MapColor color, float hardness,
+                                                               float resistance, SoundType sound,
+                                                               int lightLevel) {
+        return baseProperties(color, hardness, resistance, sound)
+                .m_60953_(state -> lightLevel);
+    }
 }
